In the answer analysis, an image option's card background is chosen by comparing colour values. After an option's text colour is resolved, the card keeps that colour only if it happens to equal the resolved "right" or "wrong" colour. Otherwise the card is white. If the neutral colour ever has the same value as one of the marked colours, unchosen wrong options get a tinted card and look marked. The card should follow the option's actual state instead: right, chosen but wrong, or neither. Text colours and the precedence between these states must stay as they are.

Today each option goes through getColor(isRight, userSelected). It returns the resolved select_right colour when isRight is 1. Otherwise it returns select_wrong when userSelected is 1, and select_normal in every other case. In the image layout that int is stored in color and passed to isWhite. isWhite resolves select_wrong and select_right again and compares them with color. It returns color on a match and base_white otherwise. So the card background is not derived from the option's state. It is recovered from a colour value, after the state has already been turned into pixels.

The weakness is that this recovery only works while select_normal resolves to a different int from select_right and select_wrong. Colour resources are configuration, not logic: a theme or a night variant could give select_normal the same value as select_right or select_wrong. Take an option with isRight 0 and userSelected 0, and suppose select_normal resolves to the same value as select_right. getColor returns select_normal. isWhite sees it equal to select_right and returns it, so a neutral option sits on a green-tinted card, exactly like the right answer. The intended result, spelled out in isWhite's own doc comment, is a white card for unmarked options. The logic silently depends on the resource values staying distinct.

The fix I want is to classify the option once, as right, wrong or normal, and derive both the text colour and the card colour from that classification. I'll add three int constants inside AnalysisAdapter for the states. I'll also add a small getMark(isRight, userSelected) that keeps today's precedence exactly: isRight 1 wins, then userSelected 1 means wrong, and everything else is normal. getColor changes from taking the two raw flags to taking the mark, and maps it to select_right, select_wrong or select_normal. isWhite, which took a colour, gives way to a card-colour method that takes the mark. That method returns base_white for the normal state and the mark's own colour otherwise. Both methods are private to the adapter, so no other code depends on their signatures.

An alternative the code suggests is to keep isWhite and also compare against select_normal first. That still compares colours, though, and the ambiguity only moves: if select_normal equals select_right, the option cannot be both, and whichever check runs first decides. Another is to pass isRight and userSelected into the card method and repeat getColor's branches there. That works, but it duplicates the precedence rule in two places, and they could drift. Computing one mark and mapping it twice keeps the rule in getMark alone.

A small side effect is less repeated work in convert. Today the text branch calls getColor twice with the same arguments, and the image branch resolves up to three more colours inside isWhite. With the mark and its colour computed once before the switch on getItemViewType, both branches reuse one color value. The image branch keeps it for the letter and asks for the card colour by mark. The card colour still resolves one resource, base_white or the mark's colour, but never compares colours.

Moving color out of the image branch means its local declaration there has to go, or it would clash with the new one in the enclosing scope. The comment in that branch says the colour tints the card "through isWhite". That becomes false, so it should say the card colour comes from the option's mark. The doc comments on getColor and isWhite must be rewritten for the new helpers. The example in them still holds, moved to getMark: isRight 0 with userSelected 1 gives the wrong mark, hence select_wrong. The text branch's comment about the letter and the option text sharing one colour stays true.

Behaviour in the ordinary case must not change, and I can check that against the new lines. An option with isRight 1 and userSelected 1 gets the right mark. Its letter colour is select_right, as before, and its card colour is also select_right, which isWhite produced before too. An option with isRight 0 and userSelected 1 gets select_wrong for both letter and card, as now. An option with isRight 0 and userSelected 0 gets select_normal text on a base_white card. That matches today's result whenever the resources are distinct, and now also when they are not.

Edge cases are about flag values. Anything other than 1, such as 0 or an unexpected 2, still falls through to the normal branch, because getMark tests equality with 1 just as getColor did. The mark constants are plain compile-time ints. They are allowed as static finals even inside this inner, non-static class, so I need no new imports. The switch in getColor uses a default branch for the normal mark, so an unforeseen value still gives select_normal, as the final else does today.

Nothing outside the adapter changes. newInstance, the arguments key, the outer row adapter, the A to D lettering and the Glide call stay untouched. The activity that builds the fragment from the practice detail's big question is unaffected.

A test should pin the four combinations of isRight and userSelected to their marks: 1/1 and 1/0 give right, 0/1 gives wrong, and 0/0 gives normal. It should also check that the card colour for the normal mark is base_white even when select_normal is configured with the same value as select_right. That is exactly the case that currently tints the card.

@@ -113,6 +113,12 @@
      * AnswerBean; convert then fills whichever layout was used.
      */
     class AnalysisAdapter extends BaseMultiItemQuickAdapter<PracticeDetail.BigQuestionBean.SmallQuestionBean.AnswerBean, BaseViewHolder> {
+        // How an option is marked in the analysis: neither right nor chosen, right, or chosen but
+        // wrong. Colours are derived from this state, never the other way round.
+        private static final int MARK_NORMAL = 0;
+        private static final int MARK_RIGHT = 1;
+        private static final int MARK_WRONG = 2;
+
         public AnalysisAdapter(List<PracticeDetail.BigQuestionBean.SmallQuestionBean.AnswerBean> data) {
             super(data);
             // 1: text option, 2: image option
@@ -140,55 +146,72 @@
                     num = "D.";
                     break;
             }
+            // The option is classified once; its text colour and card colour both follow from it.
+            int mark = getMark(item.getIsRight(), item.getUserSelected());
+            int color = getColor(mark);
             switch (helper.getItemViewType()) {
                 case 1:
                     helper.setText(R.id.tv_abcd, num);
                     // The letter and the option text share one colour, so a whole option reads as
                     // right, wrong or neutral.
-                    helper.setTextColor(R.id.tv_abcd, getColor(item.getIsRight(), item.getUserSelected()));
+                    helper.setTextColor(R.id.tv_abcd, color);
                     helper.setText(R.id.tv_select_content, item.getAnswerContent());
-                    helper.setTextColor(R.id.tv_select_content, getColor(item.getIsRight(), item.getUserSelected()));
+                    helper.setTextColor(R.id.tv_select_content, color);
                     break;
 
                 case 2:
                     helper.setText(R.id.tv_abcd, num);
-                    // In the image layout the colour tints the letter and, through isWhite, the
-                    // card background, so only marked options get a coloured card.
-                    int color = getColor(item.getIsRight(), item.getUserSelected());
+                    // In the image layout the colour tints the letter, and the card background
+                    // follows the option's mark, so only marked options get a coloured card.
                     helper.setTextColor(R.id.tv_abcd, color);
                     ImageView view = helper.getView(R.id.img_select_content);
                     // Glide loads the image from imgKey with rounded corners of radius 20 and
                     // margin 0.
                     Glide.with(getActivity()).load(item.getImgKey()).bitmapTransform(new RoundedCornersTransformation(getActivity(),20,0)).into(view);
                     CardView cardView = helper.getView(R.id.cv_select);
-                    cardView.setCardBackgroundColor(isWhite(color));
+                    cardView.setCardBackgroundColor(getCardColor(mark));
 
                     break;
             }
         }
 
         /**
-         * A right answer wins: an option with isRight 1 gets select_right even if the user chose
-         * it. A chosen option that is not right gets select_wrong, and any other option gets
-         * select_normal. Example: isRight 0 with userSelected 1 gives select_wrong.
+         * A right answer wins: an option with isRight 1 is MARK_RIGHT even if the user chose it.
+         * A chosen option that is not right is MARK_WRONG, and any other option is MARK_NORMAL.
+         * Example: isRight 0 with userSelected 1 gives MARK_WRONG.
          */
-        private int getColor(int isRight, int userSelected) {
+        private int getMark(int isRight, int userSelected) {
             if (isRight == 1) {
-                return ContextCompat.getColor(getActivity(), R.color.select_right);
+                return MARK_RIGHT;
             } else if (userSelected == 1) {
-                return ContextCompat.getColor(getActivity(), R.color.select_wrong);
+                return MARK_WRONG;
             } else {
-                return ContextCompat.getColor(getActivity(), R.color.select_normal);
+                return MARK_NORMAL;
             }
         }
 
         /**
-         * Keeps the colour only when it equals the resolved select_wrong or select_right, and
-         * otherwise returns base_white, so unmarked options sit on a white card.
+         * MARK_RIGHT gives select_right, MARK_WRONG gives select_wrong and anything else gives
+         * select_normal.
          */
-        private int isWhite(int color) {
-            if (color == ContextCompat.getColor(getActivity(), R.color.select_wrong) || color == ContextCompat.getColor(getActivity(), R.color.select_right)) {
-                return color;
+        private int getColor(int mark) {
+            switch (mark) {
+                case MARK_RIGHT:
+                    return ContextCompat.getColor(getActivity(), R.color.select_right);
+                case MARK_WRONG:
+                    return ContextCompat.getColor(getActivity(), R.color.select_wrong);
+                default:
+                    return ContextCompat.getColor(getActivity(), R.color.select_normal);
+            }
+        }
+
+        /**
+         * Marked options keep their own colour on the card, and unmarked options sit on a white
+         * card, whatever values the colour resources happen to have.
+         */
+        private int getCardColor(int mark) {
+            if (mark == MARK_RIGHT || mark == MARK_WRONG) {
+                return getColor(mark);
             } else {
                 return ContextCompat.getColor(getActivity(), R.color.base_white);
             }
